The amount due, cash paid and non-cash paid on a parking row are kept exactly as received. Upstream values can carry fractions of a cent or binary noise, such as 3.3333333 or 0.30000000000000004, which then show up in lists and logs. Each amount should be stored as a whole number of cents.

Right now setTraceAmt, setTraceCash and setTraceNotcash copy their double straight into the field. When the parking service sends an amount computed per minute, or a sum that picked up binary rounding, the row keeps something like 3.3333333 or 0.30000000000000004. The caller that fills the row passes the parsed JSON value directly and logs traceAmt. So the odd value reaches the log and, probably, the list adapter that shows these rows. A currency amount in this model only makes sense to the cent, so the setters are the right place to settle it.

I want one private helper that all three setters share, so the amounts cannot drift apart in how they are rounded. I prefer BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) over Math.round(amount * 100) / 100.0. BigDecimal.valueOf works from the shortest decimal form of the double, so 12.345 rounds to 12.35 as a person expects. Multiplying by 100 first can turn a value like that into something just below a half and round it the wrong way. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library. The field types and the getter and setter signatures stay as they are, so callers compile and behave the same for amounts that already have at most two decimals.

There are edge cases. BigDecimal.valueOf throws on NaN and infinity, so the helper returns those unchanged rather than failing inside a setter. Negative amounts round half away from zero, so -0.125 becomes -0.13. Zero, which is probably what the parser gives for a missing amount, stays 0.0. The existing comment about the three doubles still holds, because nothing sums or compares them. A test should check that 12.345 gives 12.35 and 0.1 + 0.2 gives 0.3. It should check that 5.0 stays 5.0 and that Double.NaN is stored unchanged. It should also check that all three setters round in the same way.

For example, setTraceAmt(3.3333333) makes getTraceAmt return 3.3333333 today and will return 3.33. setTraceCash(0.1 + 0.2) returns 0.30000000000000004 today and will return 0.3.

@@ -5,6 +5,9 @@
  * other.
  */
 package com.bradeno.park.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParkingWaterModel {
 
@@ -110,7 +113,7 @@
     }
 
     public void setTraceAmt(double traceAmt) {
-        this.traceAmt = traceAmt;
+        this.traceAmt = toCents(traceAmt);
     }
 
     public String getParkName() {
@@ -134,7 +137,7 @@
     }
 
     public void setTraceCash(double traceCash) {
-        this.traceCash = traceCash;
+        this.traceCash = toCents(traceCash);
     }
 
     public double getTraceNotcash() {
@@ -142,7 +145,18 @@
     }
 
     public void setTraceNotcash(double traceNotcash) {
-        this.traceNotcash = traceNotcash;
+        this.traceNotcash = toCents(traceNotcash);
+    }
+
+    /**
+     * Rounds an amount half-up to two decimal places so that values carrying fractions of a cent
+     * are stored as whole cents. NaN and infinite values cannot be rounded and are kept as given.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
